The Tamil table can only be asked about a complete key. While someone has typed just the first characters of a key, the lookup reports a miss, although the table already knows which letters belong to the keys beginning that way.

Callers should be able to pass the beginning of a key and get the letters its matching rows offer, those offered by most rows first and no more than four. An unknown beginning should give no letters. A complete key should give its usual letters in their usual order. Existing lookups and the result they share must behave exactly as today.

The lookup in this class is all or nothing. isInHexa walks the rows and compares with key.equals(Hexa[i][0]), so a text that is merely the beginning of a stored key counts as a miss like any other. The comment there says as much: a key with missing characters is not found. Nothing else in the class lets a caller ask what the table holds for a text that is still incomplete.

That is a gap, because the information is already in the rows. Take the beginning "னை". isInHexa("னை") returns false today, since no key equals that text, and keymapArray keeps whatever it held before. Yet nine rows have a key that begins with it, and together they favour a few letters clearly: q is in four of those rows, t in three, e and f in two each, and i, h, y and w in one each.

I want a second lookup, lettersForStart, that matches with startsWith and merges the letters of all matching rows. It ranks them by how many of those rows offer each letter. For "னை" it returns q, t, e, f. The count is the only measure of likelihood the table contains, because a row pairs a key with letters and carries no weight beyond that.

Loosening isInHexa itself would be the shorter route, but it is the wrong one. The rest of the program calls it with a text named fivechar, and it treats a true result as permission to use keymapArray. If a partial text started to return true, those places could take a branch they do not take now, with letters from whichever row happened to come first. The exact lookup therefore keeps its comparison, its result and its side effect.

The result form needs a decision too. The existing pattern is a boolean plus the shared static field, and that field goes stale after a miss, which its own comment has to warn about. A merged result has no single row to point at, so a new array is needed in any case. I return it directly and leave keymapArray alone. An empty array then means that no key begins that way, and a caller may change what it receives without altering the table, which is not true of the array isInHexa hands out.

Ties deserve care, because most beginnings match only a few rows and many counts are equal. I keep the letters in the order in which the rows first offer them and let a later letter overtake only with a strictly higher count. "னெ" shows this: it matches the first two rows, which hold i and q, so both letters have one row and the result is i, then q. Sorting ties alphabetically would give the same answer here but would go wrong for complete keys whose letters are not in alphabetical order.

A complete key is the case that makes this rule matter. Every letter of its row is offered once, so the answer is the row's letters in the row's own order. The third key gives e, f, i, t, exactly what isInHexa puts in keymapArray for it, though as a copy. A caller can therefore use the new lookup from the first character to the last without a jump in the ranking caused by the method itself.

The cap of four comes from the data, since the arrays hold one to four letters. Anything that already copes with a row's letters can then cope with a merged result, and no complete key loses a letter. If someone later adds a row with five letters, the cap has to grow with it, so I write that next to the constant instead of leaving a bare number in the loop.

Counting by place in the alphabet is the simplest bookkeeping, with 26 counters and no extra collection type. It does tie the method to lowercase a to z. The file already describes its values as lowercase letters, so this asks nothing new of the present rows, but it turns a habit into a requirement: a character outside that range would index outside the counters. The comment above the letter arrays is the right place to say so.

The remaining edge cases follow from startsWith. A text longer than every key matches nothing and gives an empty array. A null text throws NullPointerException, as a null key already does in isInHexa. The empty text begins every key, so it ranks the letters of the whole table; I keep that reading because it is the honest consequence of the rule, and I state it in the method's description so nobody has to guess. Each call still scans all 119 rows, the same work as a miss costs today.

Several comments become incomplete once there are two lookups. The file header describes a single search, the keymapArray comment speaks of any lookup that matches, and the one above Hexa mentions only the scan in isInHexa. Row order also gains a meaning it did not have, because it settles ties between equally common letters, so anyone who later sorts the table should learn that from the table's own comment.

A test should pin "னை" to q, t, e, f and "னெ" to i, q, since the first covers both ranking and the cap and the second covers a plain tie. It should check that each key in the table returns the same letters in the same order as isInHexa stores, and that an unknown beginning returns an empty array. One more case matters for existing callers: after a successful isInHexa, a call to lettersForStart must leave keymapArray referring to the same array, and isInHexa("னை") must still be false.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table that pairs Tamil text keys with short arrays of lowercase letters, plus a
- * linear search over that table. A caller passes a key to isInHexa and reads the boolean result.
- * Only when it is true should the caller read keymapArray, which the search has just pointed at
- * the matching row's letters. All members are public and static, so the table and the last match
+ * linear search over that table, by whole key or by the start of one. For a whole key, a caller
+ * passes it to isInHexa and reads the boolean result. Only when it is true should the caller read
+ * keymapArray, which the search has just pointed at the matching row's letters. For the start of a
+ * key, lettersForStart returns the letters that the matching rows offer most often, in an array of
+ * its own. All members are public and static, so the table and the last match
  * are shared by every caller. The letter arrays are declared before the table that refers to them,
  * as Java's static initializer rules require.
  */
@@ -18,14 +20,25 @@
 	 * Null until the first lookup that matches; after that it holds the letters of the most recent
 	 * match. A failed lookup leaves it unchanged, so after a miss it may still hold an earlier
 	 * key's letters. Only the boolean result of isInHexa tells whether the current key was found.
+	 * All of this concerns isInHexa alone; lettersForStart neither reads nor sets this field.
 	 */
 	public static char[] keymapArray = null;
+	
+	/**
+	 * The most letters that lettersForStart returns. It equals the length of the longest
+	 * keymapEntry array, so a whole key never loses a letter; raise it if a longer array is added.
+	 */
+	public static final int MAX_LETTERS = 4;
+	
+	/** The number of letters from 'a' to 'z', for the counters in lettersForStart. */
+	public static final int LETTERS_IN_ALPHABET = 26;
 	
 	/**
 	 * Each keymapEntryN is used by exactly one row of Hexa, the Nth row. For example,
 	 * keymapEntry3, {'e','f','i','t'}, is the value for the third key. The arrays hold one to four
 	 * letters. Many hold only 'q', but each is a separate array object, so changing one affects
-	 * only its own row.
+	 * only its own row. Every letter has to be one of 'a' to 'z', because lettersForStart counts
+	 * the letters by their place in the alphabet.
 	 */
 	public static char[] keymapEntry1 = {'i'};
 	public static char[] keymapEntry2 = {'q'};
@@ -160,7 +173,8 @@
 		// Scans the rows in table order, so a miss costs one comparison per row, 119 in all.
 		for(int i = 0; i < Hexa.length; i++) {
 			// Uses String.equals, so the key must match the stored text char for char. A key with
-			// extra or missing characters misses, and so does the same text in a different Unicode
+			// extra or missing characters misses, the mere start of a key included (lettersForStart
+			// is the lookup for that), and so does the same text in a different Unicode
 			// normalization. Because equals is called on the argument, a null key throws
 			// NullPointerException here.
 			if (key.equals(Hexa[i][0])) {
@@ -179,9 +193,54 @@
 	}
     
     /**
+     * Merges the letters of all rows whose key begins with the given text. The letter offered by
+     * the most rows comes first; among letters with equal counts, the one met first in the table
+     * does. At most MAX_LETTERS are returned, in a new array that the caller may change.
+     *
+     * For example, "னை" begins nine keys. Four of their rows offer 'q', three 't', and two each
+     * 'e' and 'f', so the result is {'q','t','e','f'}. The start "னெ" matches the first two rows,
+     * with one letter each, and gives {'i','q'}. A whole key gives its own row's letters in the
+     * row's order. The empty text begins every key, so it ranks the letters of the whole table.
+     * If no key begins with the text, the array is empty.
+     */
+    public static char[] lettersForStart(String start)
+    {
+		// Holds each offered letter once, in the order in which the matching rows offer it.
+		StringBuilder letters = new StringBuilder();
+		// Holds the number of matching rows that offer a letter, with 'a' at index 0.
+		int[] rowCounts = new int[LETTERS_IN_ALPHABET];
+		for(int i = 0; i < Hexa.length; i++) {
+			if (((String) Hexa[i][0]).startsWith(start)) {
+				char[] rowLetters = (char[]) Hexa[i][1];
+				for(int j = 0; j < rowLetters.length; j++) {
+					if (rowCounts[rowLetters[j] - 'a'] == 0) {
+						letters.append(rowLetters[j]);
+					}
+					rowCounts[rowLetters[j] - 'a']++;
+				}
+			}
+		}
+		char[] result = new char[Math.min(letters.length(), MAX_LETTERS)];
+		// Moves the best remaining letter into the result, once per place.
+		for(int i = 0; i < result.length; i++) {
+			int best = 0;
+			for(int j = 1; j < letters.length(); j++) {
+				// Only a strictly higher count wins, so ties stay in table order.
+				if (rowCounts[letters.charAt(j) - 'a'] > rowCounts[letters.charAt(best) - 'a']) {
+					best = j;
+				}
+			}
+			result[i] = letters.charAt(best);
+			letters.deleteCharAt(best);
+		}
+		return result;
+	}
+    
+    /**
      * Each row is a two-element array. Index 0 is the String key compared with isInHexa's
      * argument, and index 1 is the char[] stored into keymapArray on a match. The rows are not
-     * sorted; only the full linear scan in isInHexa finds every key regardless of order.
+     * sorted, so isInHexa and lettersForStart both scan them linearly. Their order still matters
+     * to lettersForStart: it decides which of two equally common letters comes first.
      */
     public static Object[][] Hexa ={
 		{"னென்ற",keymapEntry1},
